The SMS code row hands back whatever is typed in its field, so a blank or half-typed code looks the same to a dialog as a complete one, and nothing says what is wrong. Let a screen ask the row whether its code can be submitted. If it cannot, the user should get a specific message: no usable phone number yet, no code entered, or code too short. Some dialogs hold two rows, so the message must say when it concerns the new phone number. Screens that don't ask must behave exactly as today.

The row gives out the code through getCode, which returns the field's text exactly as it stands, and through the optional text listener, which is passed the text on each change. An empty field gives an empty string, three typed characters give those three characters, and neither case carries any hint that something is missing. The cap passed to setMaxLength stops a seventh character, but it does nothing about too few. Whoever submits the code must work out for itself whether it is worth sending, and must also invent the words to show the user.

That matters because this row knows things its callers would have to piece together again. It owns the six-character limit, it receives the phone number through setPhone, it is told through setNewPhoneSms that it serves a new number, and it carries the enabled state that it passes on to the button. Every one of these bears on why a code cannot be used, so the explanation belongs here and not in each dialog.

I want three distinct reasons, in order of what the user has to fix first. If the row is disabled or has no phone, no code can be requested, so complaining about an empty code would send the user to the wrong place; the message should point at the number. If the number is fine but nothing is typed, the message asks for the code. If something is typed but it falls short of the limit, the message states the expected length.

The wording also has to identify the row. ChangePhoneDialog uses one row for the old phone and another for the new one, and a bare request for a code would be ambiguous there. setNewPhoneSms already marks the difference, but only by giving the button a type string, so I record the same fact in a boolean and let it choose between 手机号 and 新手机号 in every message. Reading the type back from the button would depend on an accessor I have no reason to assume exists.

I split the work in two. getCodeError returns the message or null and has no side effects, which suits a dialog that wants to place the text itself or examine two rows before deciding which to report. checkCode is the convenience on top: it shows the message in a short toast, returns false, and moves focus to the code field when that is where the fix lies. When the phone number is the obstacle it leaves focus alone, since drawing the user to the code field would contradict the message.

Changing getCode itself, by having it throw or return null for a bad code, is the tempting shortcut, and I reject it. Both dialogs already read it, and they probably do so while the user is still typing in order to refresh their buttons, so a half-typed code is a normal value at that point. Showing a message from the text listener has the same flaw, as it would scold the user after the first character. The check therefore runs only when a caller asks, and getCode keeps returning the raw text.

Take a row with a phone set, enabled, and "123" in the field. Today getCode returns "123" and that is all a caller learns. With the new methods getCode still returns "123", while getCodeError returns 手机号验证码应为6位 and checkCode shows that and returns false. On a row where setNewPhoneSms has been called and the field is empty, getCode returns an empty string as before, and getCodeError returns 请输入新手机号验证码. With "123456" typed, getCodeError returns null and checkCode returns true without a toast.

Whitespace needs a decision. The check trims before measuring, so a field of blanks counts as empty and "12345 " counts as five characters, not six. A space in the middle still passes, and so do letters; I do not insist on digits because nothing here says the codes are purely numeric. Treating six as the required length and not merely the maximum is an inference from the cap. It is probably right, but it should be confirmed against what the server sends before a dialog relies on it. Sharing one constant between the cap, the check and the message at least keeps the three from drifting apart.

The phone has to be remembered as well, because setPhone at present only forwards it to the button. I store it alongside that call and leave the forwarding in place. A non-empty number is not necessarily valid, which is why the enabled state counts too: AuthorizationDialog enables its row only when the number passes its own check, so a partial number there leaves the row disabled and yields the phone message.

Tests should pin down the order of the reasons: a disabled row holding a full code reports the phone, an enabled row with a phone and a blank field asks for the code, and five characters report the length while six give null. Each of these is worth running with and without setNewPhoneSms to fix the wording. One more should assert that getCode returns a partial or padded text untouched, and another that checkCode requests focus for a short code but not for a missing phone.

@@ -3,11 +3,15 @@
  * the phone given through setPhone. init sets the button's label and its default TYPE_COMMIT type,
  * caps the code at six characters and forwards each text change to the optional listener.
  * setNewPhoneSms switches the button's type, and setEnabled also enables or disables the button.
+ * getCode returns the text unchecked; getCodeError explains why it cannot be submitted yet, and
+ * checkCode shows that explanation to the user.
  */
 package com.baidu.newbridge.interest.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +23,14 @@
 
 public class InterestSmsCodeView extends BaseLinearView {
 
+    private static final int CODE_LENGTH = 6;
+
     public SmsTextView smsTextView;
     public InputEditText editText;
     public OnTextChangeListener onTextChangeListener;
+    private String phone;
+    // True once the row serves a new phone number; only affects the wording of error messages.
+    private boolean newPhoneSms;
 
     public InterestSmsCodeView(@NonNull Context context) {
         super(context);
@@ -49,7 +58,7 @@
         smsTextView.setType("TYPE_COMMIT");
         editText = findViewById(R.id.edit_code);
         // Caps input at six characters; null is passed as the second argument.
-        editText.setMaxLength(6, null);
+        editText.setMaxLength(CODE_LENGTH, null);
         editText.setTextChangeListener(new InputEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String str) {
@@ -70,17 +79,60 @@
         smsTextView.setEnabled(enabled);
     }
 
+    // A code can only be requested while the row is enabled and has a phone number.
+    private boolean canRequestCode() {
+        return isEnabled() && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Returns the message telling the user why the code cannot be submitted, or null if it can.
+     */
+    @Nullable
+    public String getCodeError() {
+        String target = newPhoneSms ? "新手机号" : "手机号";
+        if (!canRequestCode()) {
+            return "请先输入正确的" + target;
+        }
+        String code = getCode().trim();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入" + target + "验证码";
+        }
+        if (code.length() < CODE_LENGTH) {
+            return target + "验证码应为" + CODE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the code can be submitted; otherwise shows the reason and returns false.
+     */
+    public boolean checkCode() {
+        String error = getCodeError();
+        if (null == error) {
+            return true;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // Without a usable phone number the problem is not in the code field, so leave focus alone.
+        if (canRequestCode()) {
+            editText.requestFocus();
+        }
+        return false;
+    }
+
+    // Returns the text as typed, which may be blank or incomplete.
     public String getCode() {
         return editText.getText().toString();
     }
 
     public void setPhone(String phone) {
+        this.phone = phone;
         smsTextView.setPhone(phone);
     }
 
     public void setNewPhoneSms() {
         // Replaces the TYPE_COMMIT type set in init, so call it after init.
         smsTextView.setType("TYPE_NEW_PHONE");
+        newPhoneSms = true;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
